The goods screen tests can ask for a row that does not exist, on a wheel or in a list. A wheel quietly settles on a different row, and a list fails with a bare null pointer error. Both should fail as a clear assertion naming the missing row, so that a wrong index shows up where it is made.

Two helpers take a row index and trust it. turn hands the row straight to setValueInternal on NumberPicker by reflection. That platform method does not reject a value outside the wheel's range: it wraps round or clamps to the nearest end, depending on whether the wheel wraps. inRow calls findViewHolderForAdapterPosition and reads itemView from the result at once, but that lookup returns null when no such row is laid out.

The wheel case is the worse one, because nothing fails at the mistake. On a wheel running from 0 to 11, turn with row 12 lands on 0 if it wraps and on 11 if it does not, and the test carries on with a value nobody chose. With the check it stops with "no row 12 on the wheel, it has 0 to 11". In a list showing two rows, position 2 gives a NullPointerException today; it becomes "no row 2, the list shows 2".

I check the range in turn before the reflective call rather than comparing getValue afterwards, since by then the wheel has already reported a value to its listener and the screen may have reacted. The bounds come from getMinValue and getMaxValue, so a wheel that does not start at 0 is judged properly and both end rows stay valid. The cast to NumberPicker asks nothing new, because the method being invoked already belongs to that class. An AssertionError fits, as these are test failures rather than broken code.

For the list I report getChildCount rather than the adapter's item count. A row may exist in the adapter and still not be laid out, and the child count also works on a list that has no adapter yet. Rows that are present are returned as before, and I leave the lookup of a view id inside a row alone. Worth pinning down are the first and last row of a wheel, one step past each end, and the position just after a list's last row. Any test that leans on the wheel wrapping round would now fail; probably none does, but that has to be checked.

@@ -70,8 +70,16 @@
         clickInDialog(R.id.base_dialog_right);
     }
 
-    /** Turns a wheel to the row, as a scroll of it ends (the wheel reports its new value). */
+    /**
+     * Turns a wheel to the row, as a scroll of it ends (the wheel reports its new value). Fails for a row off the
+     * wheel, where the wheel itself would settle on another one.
+     */
     static void turn(View wheel, int row) {
+        NumberPicker picker = (NumberPicker) wheel;
+        if (row < picker.getMinValue() || row > picker.getMaxValue()) {
+            throw new AssertionError("no row " + row + " on the wheel, it has " + picker.getMinValue() + " to "
+                    + picker.getMaxValue());
+        }
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
                 ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
     }
@@ -92,9 +100,14 @@
         return list(root, id).getAdapter().getItemCount();
     }
 
-    /** The view (0: the row itself) of the row at the position. */
+    /** The view (0: the row itself) of the row at the position; fails if the list shows no such row. */
     static View inRow(View root, int listId, int position, int viewId) {
-        View row = list(root, listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = list(root, listId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + ", the list shows " + rv.getChildCount());
+        }
+        View row = holder.itemView;
         return viewId == 0 ? row : row.findViewById(viewId);
     }
 
